Paging through Tidal artists can show the same artist twice. Each new page is appended blindly to the artists already loaded, so if the collection or the search results shift between two requests, an artist from the end of one page can come back at the start of the next and get a second row. The same happens if a single page repeats an artist. An artist that is already in the list should stay in its first row and not be added again. Screens that really want every received entry should be able to keep today's behaviour.

Today getResultCode reads the "ResultSet" extra from the intent. If a set is already stored, it builds a new ArtistResultSet with the new page's offset and total, joins the held artists and the new page's artists with ArrayUtils.addAll, and stores the result. If nothing is stored yet, it stores the received set as it is. Nothing in that path compares ids. Offset paging against a list that can change between requests is exactly the case where one window overlaps the next, and the code makes no allowance for it.

Here is a concrete case. Twenty artists with ids 1 to 20 are held. The next page comes back with offset 20 and ten artists, but two artists were added upstream in the meantime, so the page holds ids 19 to 28. The merged set then has 30 artists, with 19 and 20 each appearing twice. buildItems maps every array entry to a ListItem2, and it is probably fed the stored set through getSavedResult, so the list would show two pairs of identical rows. Tapping either row of a pair opens the same artist, which is confusing.

I want the merge to drop any artist of the new page whose id is already held, and to keep the held artists in their existing order. In the example the merged set then holds 28 artists: ids 1 to 20 from before, then 21 to 28. The offset stays 20 and the total comes from the new page, as it does today.

I compare artists by id, in the same text form buildItems already gives them through string concatenation. That form is also the one onItemClick3 parses back with Long.valueOf. To keep the row id and the comparison key from drifting apart, I pull the conversion into a small artistKey helper and have buildItems call it too. The rows get exactly the same id text as before. I do not compare by name, because two different artists can share a name.

The filtering lives in one private static helper. It takes the held array and the new page and returns the page entries whose ids are neither held nor seen earlier in the same page, in their original order. A HashSet of keys makes each check cheap, and Set.add returning false is the test for a repeat. When nothing is dropped, the helper returns the very same page array, and a null page stays null. Callers can then tell by identity that nothing changed, and in that case the code behaves exactly as before. When something is dropped, it returns a new array, so neither the held set nor the received set is modified.

The first page needs the same treatment. Nothing is held yet, so I pass null as the held array and the helper only catches repeats within the page itself. If the page comes back unchanged, getResultCode stores the received set directly, as it does now. If the page did repeat an artist, it stores a fresh ArtistResultSet that carries the received offset and total and the filtered artists. Those are the same three values the merged set already copies. Dropping the repeats here is what makes the stored list consistent from the first load.

I considered filtering in buildItems instead, by skipping rows whose id was already emitted. That would hide the repeats on screen but leave them in the view model's artists field. That field is the single store every accessor here reads and writes, so the stored data would not match the rows and positions could disagree. Filtering where pages enter the store keeps one truth. buildItems then has nothing left to filter.

The count that getResultCode returns stays the length of the received page, not the number of artists kept. The base class probably uses that count to decide how far paging has advanced. If I returned 8 instead of 10 in the example, the next request could ask for an offset that overlaps again, or the screen could conclude that a short page meant the end. The NoMoreData flag is computed in ArtistLoadTask.onPostExecute from the page's own length, offset and total, before any merging, so it is unaffected. I update the comment on the returned count to say that it includes artists left out as repeats.

I make the filtering a protected option, isDuplicateArtistFilteringEnabled, which defaults to true, next to getDefaultLimit, the page-size hook. A subclass that really wants every entry, for example to show exactly what the service returned, can return false. With it off, the merged array is exactly the old ArrayUtils.addAll of held and page, and the first page is stored as received. That is today's behaviour line for line. Defaulting to on is the point of the change, because both the My Music and search screens that extend this class suffer from the same overlap.

There are some edge cases. If a new page is entirely made of held artists, the helper returns an empty array. ArrayUtils.addAll then returns a copy of the held array, so the stored set gains no rows but still takes the new offset and total. If the page's artists array is null, the helper returns null and addAll copies the held side, which is the same as now. If the held set's array is null, no keys are seeded, and only repeats within the page are dropped. Entries with a null id all produce the key "null" and would collapse into one row. Such rows already cannot be opened, since Long.valueOf would reject that text, so I accept this.

Some other places have to follow. The header comment says getResultCode "appends it to the artists already held", which is no longer the whole story, so it gains a note about leaving out already-held ids unless a subclass turns that off. The setResultSet javadoc says it receives either the first page or the merged pages. It can now also receive a copy of the first page without repeats, so I say that. The ArrayUtils comment in getResultCode now names the held set and the received page as the arrays left untouched. The worked example in the merge comment gains the 28-artist variant. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

Nothing callers rely on changes shape. fetchArtists, setResultSet, getArtistResultSet and getEmptyMessageId keep their signatures. MyMusicArtistsFragment's call to setResultSet with a null cast still clears the store. After that, the next page is treated as a first page and is only checked against itself. The intent keys and actions the task and onItemClick3 broadcast are untouched.

A test should pin down a few things. First, held ids 1 to 20 plus a page at offset 20 with ids 19 to 28 gives 28 stored artists in the order 1 to 28, with offset 20 and the page's total, and getResultCode returns 10. Second, a page with no overlap is stored by plain concatenation, and a first page without repeats is stored as the very same instance. Third, a first page with ids 5, 6, 5 stores 5 and 6 but still returns 3. Fourth, with the option overridden to false, the 19-to-28 page yields 30 artists with both repeats, as it does today. Fifth, buildItems still gives each row the id text it produced before.

@@ -3,9 +3,10 @@
  * through the broadcast manager. Subclasses supply fetchArtists, and createBackgroundTask wraps it
  * in an ArtistLoadTask. That task fetches off the main thread and broadcasts either the result set
  * with a NoMoreData flag or the error details. getResultCode reads that result set back from an
- * intent, appends it to the artists already held, and reports the page size, while buildItems maps
- * a result set to rows. The artists field of the TidalResultsViewModel is the one store that every
- * accessor here reads and writes.
+ * intent, appends it to the artists already held (leaving out artists whose ids are already held,
+ * unless a subclass turns that off), and reports the page size, while buildItems maps a result set
+ * to rows. The artists field of the TidalResultsViewModel is the one store that every accessor here
+ * reads and writes.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -36,7 +37,9 @@
 import com.solrovia.playfi.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Tidal screens listing artists
@@ -87,6 +90,17 @@
         return PageSizeDefaults.pageSize;
     }
 
+    /**
+     * Whether artists already held are left out when a later page repeats them. Pages are
+     * requested by offset, so an artist can come back in the next page when the collection or the
+     * search results shift between two requests; with this on, such an artist keeps the row it
+     * got first and a page that repeats an artist within itself keeps only the first entry.
+     * Subclasses that want every received entry kept, repeats included, return false.
+     */
+    protected boolean isDuplicateArtistFilteringEnabled() {
+        return true;
+    }
+
     @Override
     protected int getTitleResId() {
         return -1;
@@ -114,23 +128,46 @@
         // or null extra leaves the stored set untouched and returns 0.
         ArtistResultSet result = (ArtistResultSet) intent.getSerializableExtra("ResultSet");
         if (result != null) {
+            boolean filterDuplicates = isDuplicateArtistFilteringEnabled();
+            ArtistResultSet held = getArtistResultSet();
             // With a page already stored, the new page is appended. For example, 20 held artists
             // plus a new page at offset 20 with 10 artists gives a merged set of 30 artists,
-            // carrying offset 20 and the new page's total.
-            if (getArtistResultSet() != null) {
+            // carrying offset 20 and the new page's total. With duplicate filtering on, artists of
+            // the new page whose ids are already held are left out, so if 2 of those 10 repeat
+            // held artists the merged set holds 28.
+            if (held != null) {
+                Artist[] page = result.getArtists();
+                if (filterDuplicates) {
+                    page = withoutDuplicateArtists(held.getArtists(), page);
+                }
                 ArtistResultSet merged = new ArtistResultSet();
                 merged.setOffset(result.getOffset());
                 merged.setTotalNumberOfItems(result.getTotalNumberOfItems());
                 // ArrayUtils.addAll returns a new array and copies the other side when one array
-                // is null, so neither source array is changed.
-                merged.setArtists((Artist[]) org.apache.commons.lang3.ArrayUtils.addAll(getArtistResultSet().getArtists(), result.getArtists()));
+                // is null, so neither the held set nor the received page is changed.
+                merged.setArtists((Artist[]) org.apache.commons.lang3.ArrayUtils.addAll(held.getArtists(), page));
                 setResultSet(merged);
             } else {
-                setResultSet(result);
+                Artist[] page = filterDuplicates
+                        ? withoutDuplicateArtists(null, result.getArtists())
+                        : result.getArtists();
+                if (page == result.getArtists()) {
+                    setResultSet(result);
+                } else {
+                    // The first page repeats an artist within itself; a copy without the repeats
+                    // is stored, carrying the received offset and total, and the received set is
+                    // left as it is.
+                    ArtistResultSet firstPage = new ArtistResultSet();
+                    firstPage.setOffset(result.getOffset());
+                    firstPage.setTotalNumberOfItems(result.getTotalNumberOfItems());
+                    firstPage.setArtists(page);
+                    setResultSet(firstPage);
+                }
             }
             Artist[] artists = result.getArtists();
             // The returned count is the size of the newly received page only, not of the merged
-            // list.
+            // list, and it includes artists left out as duplicates, since it stands for what was
+            // received for the requested window.
             size = artists != null ? artists.length : 0;
         }
         return size;
@@ -188,9 +225,9 @@
             for (int i = 0; i < count; i++) {
                 final Artist artist = artists[i];
                 final String name = artist.getName();
-                // String concatenation turns the id into its text form, which onItemClick3 later
-                // parses back with Long.valueOf.
-                final String id = "" + artist.getId();
+                // artistKey turns the id into its text form, the same one duplicate filtering
+                // compares, and onItemClick3 later parses it back with Long.valueOf.
+                final String id = artistKey(artist);
                 final String imageUrl = ImageUrlBuilder.buildImageUrl(
                         artist.getPicture(),
                         ImageUrlBuilder.ImageType.TYPE_ARTIST,
@@ -222,6 +259,43 @@
         return com.philips.playfi.R.string.Tidal_No_Artists_Found;
     }
 
+    /**
+     * Returns the artists of page whose ids appear neither in held nor earlier in page itself, in
+     * their original order. When nothing is left out, page itself is returned, so a null page
+     * stays null and callers can tell by identity that no artist was dropped; otherwise a new
+     * array is returned and neither source array is changed.
+     */
+    private static Artist[] withoutDuplicateArtists(final Artist[] held, final Artist[] page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        if (held != null) {
+            for (Artist artist : held) {
+                seen.add(artistKey(artist));
+            }
+        }
+        List<Artist> kept = new ArrayList<>(page.length);
+        for (Artist artist : page) {
+            // Set.add returns false for an id already seen, which drops the repeat.
+            if (seen.add(artistKey(artist))) {
+                kept.add(artist);
+            }
+        }
+        if (kept.size() == page.length) {
+            return page;
+        }
+        return kept.toArray(new Artist[0]);
+    }
+
+    /**
+     * The artist's id in text form; used both as the row id in buildItems and as the key that
+     * duplicate filtering compares.
+     */
+    private static String artistKey(final Artist artist) {
+        return "" + artist.getId();
+    }
+
     @Override
     protected void saveResults(final Bundle outState, final String bundle) {
 
@@ -233,8 +307,8 @@
     }
 
     /**
-     * Replaces the whole stored set; getResultCode calls this with either the first page or the
-     * merged pages.
+     * Replaces the whole stored set; getResultCode calls this with either the first page (or a
+     * copy of it without repeated artists) or the merged pages.
      */
     public void setResultSet(final ArtistResultSet resultSet) {
         TidalResultsViewModel tidalResultsViewModel = (TidalResultsViewModel) viewModel;
